Saving a selected server's VPN info leaves no trace when it works and gives no context when it fails. The save has two stages: an insert that commits on its own, then the DAO's shared update/delete statement. If either stage throws, the exception gives no sign of which stage failed, or whether the insert was already kept. The row count from the update/delete is thrown away. Maintainers need logs that name the failing stage, say that the insert survives a second-stage failure, and report the affected rows and time taken. Exceptions must still propagate exactly as they do today.

The coroutine body in `execute` does two separate units of database work. First it obtains the `VpnInfoDao` from `App.database()`, asserts it is off the main thread, and opens a transaction around `dao.insertAdapter.insert(vpnInfoDTO)`. It commits and closes that transaction in a `finally`. Then it fetches the DAO again and acquires `sharedStatement`. It runs `statement.executeUpdateDelete()` inside a second transaction and releases the statement in a `finally`. The integer that `executeUpdateDelete` returns is ignored. Nothing is written to any log at any point.

The code is launched from the server click handler on `Dispatchers.getIO()` through the activity's lifecycle scope. A failure here therefore surfaces far from the click, probably in the scope's exception handling. Its stack trace shows a Room or SQLite exception but not which of the two stages produced it. That matters because the existing comment says the insert commits in its own transaction, so a failure in the second statement leaves the newly saved row in place. Someone reading a crash has no direct way to tell "nothing was saved" from "saved, but the follow-up statement failed." On success there is nothing either: no count of rows touched by the shared statement and no timing.

I want diagnostics that belong to this class's own job, the two-stage save. I will add a class-level `java.util.logging.Logger`, since that is in the standard library and needs no new dependency. Each transaction gets a `catch (RuntimeException e)` placed before its existing `finally`. The catch logs at WARNING with a message naming the stage and then rethrows the same object. The first message says nothing was saved. The second says the VPN info was already saved. Room and SQLite failures on Android are unchecked, so catching `RuntimeException` covers them. Errors pass through unlogged, as before.

A fresh try-with-logging wrapper around the whole of `execute` is the other option I could take. It would lose exactly the stage information I am after. Because the catches sit inside the existing try blocks, `endTransaction()` and `sharedStatement.release(statement)` still run in their `finally` clauses after the log call. Neither the transaction handling nor the statement-release guarantee changes.

For the success path I capture the return value of `executeUpdateDelete` into a local `affectedRows`. I also record `System.nanoTime()` right after `ResultKt.throwOnFailure(obj)` succeeds. The final FINE message reports both the row count and the elapsed milliseconds. There are also FINE messages when the insert starts and when it has committed. Definite assignment holds for `affectedRows`: the try either assigns it or the catch rethrows, so it is always set where the final log reads it. The return value of `execute` stays `UnitValue.INSTANCE`. `invoke` and `create` are untouched, so the launch call in the click handler compiles and behaves as before.

Take an example where the insert succeeds and the shared statement updates 3 rows. Today the method returns `UnitValue.INSTANCE` and the 3 is discarded. With the new lines it returns the same value. A FINE record then reads "Saved selected VPN info; shared statement affected 3 row(s) in N ms", where N is whatever the two transactions took. Now take an insert that throws a constraint exception. Today that exception propagates with no other record. Afterwards the identical exception propagates, but first a WARNING "Inserting selected VPN info failed; nothing was saved" is logged with the exception attached. Finally, take a throw from `executeUpdateDelete`. The WARNING then states the shared statement failed after the VPN info was saved, which matches the comment above the insert.

One edge remains. If `assertNotMainThread()` throws, that happens before either try, so it is not logged by these catches. The assertion's own message already says what went wrong. I also deliberately avoid putting the DTO's contents into the log. Its string form is unknown and could carry connection details, so the messages speak only of "selected VPN info".

A test should pin down three things. First, a throwing insert still propagates the original exception instance, and the shared statement is never acquired. Second, a throwing `executeUpdateDelete` still propagates its exception and still releases the statement. Third, on success `execute` returns `UnitValue.INSTANCE`, and a handler attached to the class's logger receives a FINE record carrying the row count. No existing comment becomes false. The comment about `finally` releasing the shared statement even when `executeUpdateDelete` throws remains true with the catch in place.

@@ -28,7 +28,12 @@
 import tasks.SuspendBase;
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VpnInfoSaver extends SuspendBase implements TwoArgSuspend {
+    private static final Logger LOG = Logger.getLogger(VpnInfoSaver.class.getName());
+
     public final VpnInfoDTO info;
 
     public VpnInfoSaver(VpnInfoDTO vpnInfoDTO, Continuation continuation) {
@@ -54,36 +59,51 @@
         // Rethrows if the coroutine was resumed with a failure result, before any database work
         // starts.
         ResultKt.throwOnFailure(obj);
+        long startNanos = System.nanoTime();
         VpnInfoDao dao = App.database().vpnInfoDao();
         VpnInfoDTO vpnInfoDTO = this.info;
         RoomDatabase database = dao.database;
         // Room's assertNotMainThread throws on the main thread, which is why callers launch this
         // on an IO dispatcher.
         database.assertNotMainThread();
+        LOG.fine("Saving selected VPN info");
         database.beginTransaction();
         try {
             // The insert commits in its own transaction, so it stays saved even if the second
             // statement below fails.
             dao.insertAdapter.insert(vpnInfoDTO);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged here so the failing stage is known; the same exception still propagates.
+            LOG.log(Level.WARNING, "Inserting selected VPN info failed; nothing was saved", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+        LOG.fine("Selected VPN info inserted");
         VpnInfoDao dao2 = App.database().vpnInfoDao();
         RoomDatabase database2 = dao2.database;
         database2.assertNotMainThread();
         SharedSQLiteStatement sharedStatement = dao2.sharedStatement;
         SupportSQLiteStatement statement = sharedStatement.acquire();
         database2.beginTransaction();
+        int affectedRows;
         try {
-            statement.executeUpdateDelete();
+            affectedRows = statement.executeUpdateDelete();
             database2.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The insert above is already committed, so a failure here leaves the new row in place.
+            LOG.log(Level.WARNING,
+                    "Shared update/delete statement failed after the VPN info was saved", e);
+            throw e;
         } finally {
             database2.endTransaction();
             // Releasing in finally returns the shared statement to the DAO even when
             // executeUpdateDelete throws, so later calls can acquire it again.
             sharedStatement.release(statement);
         }
+        LOG.log(Level.FINE, "Saved selected VPN info; shared statement affected {0} row(s) in {1} ms",
+                new Object[]{affectedRows, (System.nanoTime() - startNanos) / 1000000L});
         return UnitValue.INSTANCE;
     }
 }
